The detail screen's navigation code is written out twice. Going home and going to membership use two private methods that differ only in the screen they open: both start an activity and then close this one. The three clickable views are also each wired up with a separate, identical listener call. Any future change to how this screen is left, such as a flag on the intent, would have to be made twice and could drift. The navigation should have one shared path, with exactly the same behaviour for the back, home and membership controls.

Today, loadLayout registers the activity as click listener on imgBack, imgHome and txvViewMore with three separate setOnClickListener(this) calls. onClick then switches on the id: txvViewMore calls gotoMembership, img_back calls finish, and img_home calls gotoMain. gotoMain and gotoMembership have the same three-line body. Each builds an Intent from this to a target class, passes it to startActivity and calls finish. Only the target class differs, MainActivity in one and MemberShipActivity in the other. Their javadoc comments repeat the same point about finishing, so that Back or leaving the next screen does not return here.

This duplication is where a maintainer would slip. If someone later wants one leave-the-screen behaviour, for example clearing the task or adding an animation, they have to find and change both methods. Nothing links the two, so one could get the fix and the other not.

I want one private helper that takes the target activity class, builds the Intent, starts it and finishes. onClick then passes MainActivity.class for the home case and MemberShipActivity.class for the membership case. The back case stays a plain finish, because it launches nothing. Folding it into the helper would take a nullable target, which hides a real difference behind a special value. The helper's parameter is Class<?>, which is what the Intent constructor already accepts, so no new import or type is needed.

I am also replacing the three listener registrations with a loop over imgBack, imgHome and txvViewMore, in that order. The views, the listener and the order are unchanged. The loop keeps the set of navigation controls in one place, so a fourth control would be added to one array rather than as another copied call. The comment above the registration still holds, because the loop still runs before the getIntent() check.

I considered making onClick a lookup from view id to target class. But the back case has no target, and the switch is short and clear, so a map would add indirection without removing much. I also considered keeping gotoMain and gotoMembership as one-line wrappers around the helper. Since both are private and called only from onClick, wrappers would just keep two names for one action.

One comment has to be mended. In the paid branch of loadLayout, the comment says paid users can no longer reach gotoMembership from this screen. Once that method is gone, the comment should name the destination, MemberShipActivity, which is what the sentence really means. The note that the paid check runs only in loadLayout, so a change to "paid" shows only when the screen is recreated, moves into the helper's javadoc. The note about Back not returning to this detail view moves there too, because the helper now serves both exits.

Here are two examples, which should behave the same before and after. Tapping img_home today reaches gotoMain, which starts an Intent for MainActivity and finishes this activity. Afterwards the same tap passes MainActivity.class to the helper, which starts the same Intent and finishes. For an unpaid user, where the stored "paid" value is empty, txvViewMore stays visible. Tapping it today calls gotoMembership, which starts MemberShipActivity and finishes. Afterwards it calls the helper with MemberShipActivity.class, with the same result. For a paid user txvViewMore is GONE either way, so it takes no clicks.

No caller outside the class is affected. The two methods that disappear are private, and the adapter that launches this screen only builds an Intent for DetailNurseActivity, so the public surface does not change. A test of this screen should pin down three behaviours. A click on img_home starts MainActivity and the activity is finishing. A click on txvViewMore with an empty "paid" value starts MemberShipActivity and finishes. A click on img_back finishes without starting any activity. Those three checks would catch a wrong class passed to the helper, or the back case accidentally routed through it.

@@ -119,9 +119,9 @@
         // The listeners are attached before the Intent check, so back, home and the membership
         // link respond even when the branch below is skipped.
         txvTitle.setText(getString(R.string.nursing));
-        imgBack.setOnClickListener(this);
-        imgHome.setOnClickListener(this);
-        txvViewMore.setOnClickListener(this);
+        for (View control : new View[]{imgBack, imgHome, txvViewMore}) {
+            control.setOnClickListener(this);
+        }
         if (getIntent() != null) {
             // The launcher must put an UnderSchoolModel under the key "School"; a different
             // Serializable stored under that key makes this cast throw ClassCastException.
@@ -162,7 +162,7 @@
                 // This branch runs for any non-empty string stored under "paid", whatever its
                 // content; an empty string, which is also the default handed to getValue, takes
                 // the else branch. Because GONE views take no clicks, paid users can no longer
-                // reach gotoMembership from this screen.
+                // reach MemberShipActivity from this screen.
                 txvViewMore.setVisibility(View.GONE);
             } else {
                 // Unpaid users keep txvViewMore visible, and it is their only route from this
@@ -178,7 +178,7 @@
         // fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.txvViewMore:
-                gotoMembership();
+                leaveTo(MemberShipActivity.class);
                 break;
             case R.id.img_back:
                 // Nothing else is launched, so finishing returns to whichever screen started this
@@ -186,29 +186,20 @@
                 finish();
                 break;
             case R.id.img_home:
-                gotoMain();
+                leaveTo(MainActivity.class);
                 break;
         }
     }
 
     /**
-     * Starts MainActivity and closes this screen, so Back from the main screen does not come back
-     * to this detail view.
+     * Starts the given screen and closes this one, so Back or leaving that screen does not come
+     * back to this detail view. Both the home and the membership controls leave this way. The
+     * paid check only runs in loadLayout, so a change in the "paid" value shows only when this
+     * screen is created again.
      */
-    private void gotoMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
-
-    /**
-     * Closing this screen after opening MemberShipActivity means leaving membership does not
-     * return here. The paid check only runs in loadLayout, so a change in the "paid" value shows
-     * only when this screen is created again.
-     */
-    private void gotoMembership() {
-        Intent intent = new Intent(this, MemberShipActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
